The filter dialog trusts whatever status list the device reports. A negative strainerIndex crashes onStart with an out-of-bounds access. A ratio below 0 or above 100 is printed as is, for example "-5%" or "130%". If the same filter is reported twice, an early low reading can leave the bar red after a later healthy one. If every entry is unusable, the "no strainer" text is still hidden, so the dialog opens empty. The dialog should ignore entries it cannot place, show ratios within 0–100%, colour each bar by its final value, and keep the "no strainer" hint when no row is shown.

In onStart the dialog walks strainerStatuses and uses each entry's strainerIndex to pick one of five rows. The only guard is index < tvProgress.length. That rejects 5 and above but lets every negative value through. A status with strainerIndex -1 reaches tvProgress[-1] and throws ArrayIndexOutOfBoundsException while the dialog is starting, so one bad entry from the device takes the whole screen down. The guard needs both bounds, 0 inclusive and the row count exclusive.

The ratio has the same problem. reaminingRatio goes straight into the text as value + "%" and into setProgress. The text then shows whatever arrived, so -5 prints "-5%" and 130 prints "130%". The bar is probably clamped by SeekBar itself, so the label and the bar would disagree. A remaining life cannot be below nothing or above a fresh filter. A reset already treats 100 as full, so 0 to 100 is the natural range. I clamp the value once and use the clamped number for the text, the progress and the colour, so all three agree.

The colour logic has a quieter flaw. The present loop only ever switches a bar to layer_seeker_bar_red when value <= 20. It never switches it back. That is harmless when each index appears once, because the layout is inflated fresh in onStart. But if the list holds two entries for the same strainerIndex, say 10 first and then 80, the second overwrites the text and progress with 80 and leaves the red drawable from the first. The row reads "80%" in red. I always set the drawable from the value, red at or below the threshold and layer_seeker_bar otherwise. Then the last status for a row decides everything about that row, which is how the text and progress already behave.

I considered skipping duplicates and keeping the first entry instead. That would change which value the row shows today, since later entries currently win for text and progress. Keeping last-wins and making the colour follow it is the smaller change and matches what the code already does for the other fields.

The fourth gap is tvNoStrainer. It is hidden as soon as size > 0, before any row has been judged. A list whose only entries have strainerIndex 7 hides the hint and shows no rows, which leaves an empty dialog with just the OK button. I count the rows that actually received a usable status and hide the hint only when that count is above zero. A boolean array over the rows counts a row reported twice only once. Only "any row shown" matters, so a plain flag would also work, but the array keeps the count honest if something later wants the number. The layout is inflated again on every onStart, so the hint starts visible each time, probably from the layout, and I only need to hide it.

A null element in the list would throw a NullPointerException on the field access, just like a negative index. It is the same kind of bad device data, so the check that decides whether a status can be placed also rejects null. I keep that check in one small static helper that takes the status and the row count. The loop then reads as "skip what cannot be shown".

For the numbers I add two constants beside the other fields: the full ratio of 100 and the warning threshold of 20. The threshold stays inclusive as before, so 20 is red and 21 is not. The clamp helper maps anything below 0 to 0 and anything above the maximum to the maximum, and leaves the rest alone. A third helper chooses between the two drawables for a given ratio. The loop and the reset callback then share one rule instead of each naming drawables.

The reset success path uses that helper with the full ratio. It sets progress 100, the normal drawable and the text "100%", exactly as today, with the literals replaced by the constant. Its comment changes to say the drawable comes from the shared rule. The reset command itself, the index sent in resetStrainerIndex and the failure toast stay as they are. None of that depends on what the device reported.

Take two examples. A list with one entry, strainerIndex -1 and ratio 50, crashes onStart today. With the new lines the entry is skipped, no row is filled, and tvNoStrainer stays visible, so the user sees the "no strainer" message instead of a crash. A list with strainerIndex 1 and ratio 130 today shows "130%" in the second row with the default drawable. With the new lines it shows "100%", progress 100 and the normal drawable. With strainerIndex 2 and ratio -5, today's label reads "-5%" and the bar is red. Afterwards it reads "0%" and is still red, because 0 is at or below 20.

A few behaviours stay the same. Entries with strainerIndex 5 or more are still skipped, now through the same helper. A valid entry with ratio 15 still shows "15%", progress 15 and red. Rows without a status stay hidden. One small visible difference: a ratio above 20 now gets layer_seeker_bar set explicitly rather than relying on whatever the layout declares. That is probably the same drawable the layout uses, because the reset path already treats it as the normal one. strainerName is still set as given.

The caller that builds the dialog passes the device id and the list from the settings screen. The constructor signature does not change, so that call keeps working. The constructor note still says the list must not be null, since size() is still called on it. The note now adds that individual entries may be bad and are skipped. The tvNoStrainer field comment describes the old rule of hiding on any entry, and the class header comment says nothing about skipped entries or the hint, so both get rewritten to match.

A test should pin down several cases. A list with only a negative index starts without throwing and leaves tvNoStrainer visible. A list with only an index of 5 also leaves it visible. A ratio of 130 shows "100%" with progress 100, and -5 shows "0%". Two entries for index 0, first 10 and then 80, end with "80%" and the normal drawable. A list with a null element between two valid entries still fills both valid rows. The existing test only checks that the dialog appears, so these cases would be new Robolectric assertions on the bound views after show().

I keep everything inside onStart and the helpers rather than filtering the list in the constructor. The constructor only stores its arguments, and the list reference may be shared with the settings screen, so mutating or copying it there would be surprising. Judging each entry at the moment it is drawn keeps the dialog's reading of the data in one place.

@@ -2,7 +2,10 @@
  * Dialog that shows the remaining life of a device's filters as read-only seek bars, with a reset
  * button for each filter. The constructor only stores the device id and the status list. onStart
  * inflates the layout, binds the views, blocks touches on the bars, and fills, shows and colours
- * the row whose position equals each status's strainerIndex. A reset button sends a control
+ * the row whose position equals each status's strainerIndex. Entries that are null or whose index
+ * lies outside the rows are skipped, ratios are clamped to 0 to 100 before they are shown, and the
+ * "no strainer" text is hidden only when at least one row is filled. If a row is reported more than
+ * once, the last status decides its text, progress and colour. A reset button sends a control
  * command for that filter index through DeviceApi. On success the bar returns to 100% with the
  * normal drawable, and on failure the error is shown in a toast. dismiss unbinds the views that
  * onStart bound.
@@ -104,7 +107,8 @@
     @BindView(R.id.btOK)
     Button btOK;
     /**
-     * Hidden as soon as the status list has at least one entry.
+     * Hidden once at least one row is filled from a usable status. It stays visible when the list
+     * is empty or holds only entries that cannot be placed in a row.
      */
     @BindView(R.id.tvNoStrainer)
     TextView tvNoStrainer;
@@ -132,7 +136,17 @@
     SeekBar[] seekBars;
 
     /**
-     * strainerStatuses must not be null, because onStart calls size() on it.
+     * Upper bound of a remaining-life ratio, the same 100% a successful reset restores.
+     */
+    static final int MAX_RATIO = 100;
+    /**
+     * A ratio at or below this value is drawn with the red drawable.
+     */
+    static final int WARN_RATIO = 20;
+
+    /**
+     * strainerStatuses must not be null, because onStart calls size() on it. Its entries may be
+     * null or out of range; onStart skips those.
      */
     public ResetStrainerDialog(Context context, String deviceID, List<StrainerStatusResult.StrainerStatus>
             strainerStatuses) {
@@ -158,30 +172,73 @@
         View[] llArray = {llInit, llCh2O, llChuJun, llTvoc, llChaoGaoXiao};
 
 
+        // Rows that received a usable status. A row reported more than once is counted once.
+        boolean[] filledRows = new boolean[tvProgress.length];
+        int filledCount = 0;
+
         int size = strainerStatuses.size();
-        if (size > 0) {
-            tvNoStrainer.setVisibility(View.GONE);
-        }
-
         for (int i = 0; i < size; i++) {
             StrainerStatusResult.StrainerStatus strainerStatus = strainerStatuses.get(i);
-            int value = strainerStatus.reaminingRatio;
+            // A null status, a negative index and an index of 5 or more are all skipped.
+            if (!isUsableStatus(strainerStatus, tvProgress.length)) {
+                continue;
+            }
             // 滤网序号
             int index = strainerStatus.strainerIndex;
-            // A status whose index is 5 or more is skipped. For example, a value of 15 shows
-            // "15%", sets progress 15 and gets the red drawable.
-            if (index < tvProgress.length) {
-                tvProgress[index].setText(value + "%");
-                seekBars[index].setProgress(value);
-
-                // The threshold is inclusive: 20 turns red and 21 keeps the default drawable.
-                if (value <= 20) {
-                    seekBars[index].setProgressDrawable(getContext().getDrawable(R.drawable.layer_seeker_bar_red));
-                }
-                tvTitle[index].setText(strainerStatus.strainerName);
-                llArray[index].setVisibility(View.VISIBLE);
+            // The ratio is clamped, so -5 shows "0%" and 130 shows "100%". For example, a value of
+            // 15 shows "15%", sets progress 15 and gets the red drawable.
+            int value = clampRatio(strainerStatus.reaminingRatio);
+            tvProgress[index].setText(value + "%");
+            seekBars[index].setProgress(value);
+            // The drawable is always set, so a later status for the same row does not keep the red
+            // drawable of an earlier one.
+            applyProgressDrawable(seekBars[index], value);
+            tvTitle[index].setText(strainerStatus.strainerName);
+            llArray[index].setVisibility(View.VISIBLE);
+            if (!filledRows[index]) {
+                filledRows[index] = true;
+                filledCount++;
             }
         }
+
+        // The "no strainer" text is hidden only when at least one row is actually shown.
+        if (filledCount > 0) {
+            tvNoStrainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a status can be shown in one of the rows: it must not be null and its strainerIndex
+     * must lie in 0 to rowCount - 1.
+     */
+    private static boolean isUsableStatus(StrainerStatusResult.StrainerStatus strainerStatus, int rowCount) {
+        if (strainerStatus == null) {
+            return false;
+        }
+        int index = strainerStatus.strainerIndex;
+        return index >= 0 && index < rowCount;
+    }
+
+    /**
+     * Clamps a remaining-life ratio to 0 to MAX_RATIO.
+     */
+    private static int clampRatio(int ratio) {
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > MAX_RATIO) {
+            return MAX_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Sets the red drawable for a ratio at or below WARN_RATIO and the normal drawable otherwise.
+     * The threshold is inclusive: 20 turns red and 21 gets the normal drawable.
+     */
+    private void applyProgressDrawable(SeekBar seekBar, int ratio) {
+        int drawable = ratio <= WARN_RATIO ? R.drawable.layer_seeker_bar_red : R.drawable.layer_seeker_bar;
+        seekBar.setProgressDrawable(getContext().getDrawable(drawable));
     }
 
     @Override
@@ -234,11 +291,11 @@
             @Override
             public void onTrueOnUiThread() {
                 // Success updates the bar through seekBars[index], the same index the command was
-                // sent with, and switches back to the normal drawable in case it was red.
-                seekBars[index].setProgress(100);
-                seekBars[index].setProgressDrawable
-                        (getContext().getDrawable(R.drawable.layer_seeker_bar));
-                progressTv.setText("100%");
+                // sent with, and applies the drawable for a full ratio, which is the normal one
+                // even if the bar was red.
+                seekBars[index].setProgress(MAX_RATIO);
+                applyProgressDrawable(seekBars[index], MAX_RATIO);
+                progressTv.setText(MAX_RATIO + "%");
             }
 
             @Override
